The invoicing screen tells the user nothing about the list it just drew. With a configured PAC the status line always says "Toca una venta para timbrarla.", even when no sales came back or every sale is already stamped. The user also cannot see how many sales are still waiting or what amount they add up to. The status line should summarise the list: how many sales wait to be stamped and their combined total, how many are stamped, and a clear empty state. After a successful stamp, the old summary should not linger while the list reloads.

Kind 8 renders the CFDI screen from the ApiResponse that a TaskRunnable posts. It stores "configurado" in activity.pacConfigured and picks the status line from that flag alone. It sets that line before it looks at "filas", so the line is one of two fixed texts. It never reflects the rows. If the array is missing or empty, a configured user reads "Toca una venta para timbrarla." over an empty list. If every row carries a uuid, the same tap prompt appears, but there is no Timbrar button to tap.

The loop already knows everything a summary needs. It computes uuid per row, with the isNull guard, and that alone decides between the read-only "Timbrado" line and the Timbrar button. It also reads row.optDouble("total", 0.0) to print the amount. So I can tally as the cards are built instead of walking the array a second time. Each row with an empty uuid counts as pending and adds its total to a running sum. Each row with a uuid counts as stamped.

I read the total once into a local right after uuid. Both the tally and the info line then use that value. That way the summed amount is exactly what the cards show, and the info line keeps its String.format("%.2f", ...) form. For 123.456 the existing comment still holds: it shows "$123.46".

The status text moves to after the loop and comes from one small private static helper. The helper takes configured, pending, stamped and the pending sum. Keeping the wording in one method is easier to read than a nested ternary inside the case. It also gives a test a pure function to exercise, with no views needed.

Here are the cases. With no rows and no PAC, the helper returns "Configura tu PAC en Ajustes avanzados para poder timbrar.", which is exactly today's text. With no rows and a PAC, it returns "No hay ventas por facturar.". With rows but nothing pending, it returns "Todas las ventas están timbradas (N)." and prefixes the PAC prompt when the PAC is missing. Otherwise it returns the counts: pending with "venta"/"ventas", the two-decimal pending sum, then "·" and the stamped count with "timbrada"/"timbradas". With a PAC the counts are followed by the tap hint. Without one, the setup prompt comes first.

As a concrete example, take a configured PAC and five rows. Three have a null uuid with totals 100, 150 and 200, and two have uuids. Today the line reads "Toca una venta para timbrarla.". After the change it reads "3 ventas por timbrar ($450.00)  ·  2 timbradas. Toca una venta para timbrarla.". Now take a configured reply whose "filas" is empty. Today it says "Toca una venta para timbrarla." and after the change "No hay ventas por facturar.".

Moving the setText after the loop does not change error handling. If the outer JSON fails to parse, or a row in the middle throws from getJSONObject, the catch writes "No se pudo leer: ..." as before. Before, that text overwrote the early status line. Now the summary line is simply never reached. pacConfigured is still assigned before the loop, because other code in the activity probably reads it.

Kind 10 needs one related change. On a successful stamp it shows the "Factura timbrada" toast and starts TaskRunnable kind 20 with the activity. That is probably the reload that ends in kind 8 again. Until that reply arrives, the status line would keep the previous summary, and one of its pending counts is now wrong. So I set the status to "Factura timbrada. Actualizando…" just before starting the thread. Kind 8 then replaces it with the fresh counts. If the reload fails, kind 9 overwrites it with the "Sin conexion" text, as today. The failure branch of kind 10 is untouched.

I considered hiding the Timbrar buttons when no PAC is configured. The summary would then make more sense, but that changes what the user can do, not what they are told. The server presumably answers an unconfigured stamp with an error that kind 10 already displays. I am leaving the buttons as they are.

Plural handling is deliberately minimal: exactly 1 takes the singular, and everything else, including 0, takes the plural. "0 timbradas" reads naturally in Spanish. The amount uses String.format with the default locale, the same way the card lines in this file format money. The summary and the cards therefore always agree on the decimal separator.

Nothing else in the file or its callers changes. TaskRunnable still posts kinds 8 and 9 with the same payloads. CfdiStaffTask still posts 10 and 11. The JSON keys read are the same ones as before. No request, no parameter and no field of the activity changes.

A test of the helper should cover each case: empty with and without a PAC, all stamped with and without a PAC, a single pending row (singular, e.g. "1 venta por timbrar ($100.00)  ·  0 timbradas"), and the mixed example above. It should also check that the no-PAC empty case returns today's setup prompt unchanged. An instrumented test of kind 8 could confirm that a "filas" array containing a JSON-null uuid counts as pending rather than stamped.

@@ -215,17 +215,29 @@
                 }
                 try {
                     org.json.JSONObject result = new org.json.JSONObject(((ApiResponse) payload).body);
-                    // The pacConfigured field holds whether the PAC is "configurado". It
-                    // also picks which status line is shown.
+                    // The pacConfigured field holds whether the PAC is "configurado". The status
+                    // line is written after the loop, from this flag and the row counts.
                     activity.pacConfigured = result.optBoolean("configurado");
-                    activity.statusText.setText(activity.pacConfigured ? "Toca una venta para timbrarla." : "Configura tu PAC en Ajustes avanzados para poder timbrar.");
                     activity.listLayout.removeAllViews();
+                    // Tallied while the cards are built: rows still waiting for a stamp with their
+                    // summed totals, and rows already stamped.
+                    int pending = 0;
+                    int stamped = 0;
+                    double pendingTotal = 0.0;
                     org.json.JSONArray rows = result.optJSONArray("filas");
                     for (int index = 0; rows != null && index < rows.length(); index++) {
                         org.json.JSONObject row = rows.getJSONObject(index);
                         // isNull is checked first because org.json's optString returns the text
                         // "null" for a JSON null. Without it, unstamped rows would look stamped.
                         String uuid = row.isNull("uuid") ? "" : row.optString("uuid", "");
+                        // Read once so the card and the pending sum use the same amount.
+                        double total = row.optDouble("total", 0.0);
+                        if (uuid.isEmpty()) {
+                            pending++;
+                            pendingTotal += total;
+                        } else {
+                            stamped++;
+                        }
                         LinearLayout card = new LinearLayout(activity);
                         card.setOrientation(LinearLayout.VERTICAL);
                         card.setBackground(PrinterUtils.createRoundedBackground(activity, Color.WHITE, 0xFFE5E7EB));
@@ -234,7 +246,7 @@
                         TextView info = new TextView(activity);
                         // The total is formatted to two decimals, so 123.456 shows as $123.46,
                         // with folio and client from the row. Missing strings appear empty.
-                        info.setText("Folio #" + row.optString("folio") + "  $" + String.format("%.2f", row.optDouble("total", 0.0)) + "\n" + row.optString("cliente"));
+                        info.setText("Folio #" + row.optString("folio") + "  $" + String.format("%.2f", total) + "\n" + row.optString("cliente"));
                         info.setTextColor(0xFF111827);
                         info.setTextSize(14);
                         // Only stamped rows are drawn bold, which makes them stand out from rows
@@ -256,6 +268,9 @@
                         }
                         activity.listLayout.addView(card);
                     }
+                    // Set only after every row was drawn, so a row that fails to parse leaves the
+                    // catch's error text in place instead.
+                    activity.statusText.setText(cfdiSummary(activity.pacConfigured, pending, stamped, pendingTotal));
                 } catch (Exception exception) {
                     activity.statusText.setText("No se pudo leer: " + exception.getMessage());
                 }
@@ -273,6 +288,9 @@
                 CfdiActivity activity = (CfdiActivity) ((CfdiStaffTask) owner).activity;
                 if (result.optBoolean("ok")) {
                     Toast.makeText(activity, "Factura timbrada", Toast.LENGTH_SHORT).show();
+                    // The previous summary now counts this sale as pending, so it is replaced
+                    // until the reload writes fresh counts.
+                    activity.statusText.setText("Factura timbrada. Actualizando\u2026");
                     // After a successful stamp, a thread runs TaskRunnable kind 20 with the
                     // activity.
                     new Thread(new TaskRunnable(20, activity)).start();
@@ -514,6 +532,27 @@
     }
 
     /**
+     * Builds the CFDI status line from the counts gathered while the rows were drawn. Without a
+     * configured PAC the setup prompt leads the line, and the counts follow when there are rows.
+     */
+    private static String cfdiSummary(boolean configured, int pending, int stamped, double pendingTotal) {
+            String prompt = configured ? "Toca una venta para timbrarla." : "Configura tu PAC en Ajustes avanzados para poder timbrar.";
+            if (pending == 0 && stamped == 0) {
+                // An empty list only needs the setup prompt when the PAC is missing; with a PAC
+                // there is simply nothing to stamp.
+                return configured ? "No hay ventas por facturar." : prompt;
+            }
+            if (pending == 0) {
+                // Nothing is left to stamp, so the tap hint is dropped even with a PAC.
+                return (configured ? "" : prompt + "  ") + "Todas las ventas est\u00e1n timbradas (" + stamped + ").";
+            }
+            // For example, 3 pending rows worth 450 and 2 stamped ones read "3 ventas por timbrar
+            // ($450.00)  ·  2 timbradas".
+            String counts = pending + (pending == 1 ? " venta" : " ventas") + " por timbrar ($" + String.format("%.2f", pendingTotal) + ")  \u00b7  " + stamped + (stamped == 1 ? " timbrada" : " timbradas");
+            return configured ? counts + ". " + prompt : prompt + "  " + counts + ".";
+        }
+
+    /**
      * Renders the kitchen queue from a KitchenRefreshTask response. A failed response opens
      * LoginActivity, and any parse error is shown in the status line.
      */
